The invite button on the invite summary card can be tapped before any invite info has arrived. When that happens, the registered listener is called with a null response, so every caller has to guard against it or risk crashing. The button looks and behaves as ready even though there is nothing to act on. The button should only be usable once invite info is available, and the listener should never receive null. It should become unusable again if the info is cleared. The card tap itself should keep working as it does today.

Right now the card wires two click handlers in each of its three constructors. A tap on the card calls onInviteInfoCardClick, which routes to "invite_info" without looking at any state. A tap on btnInvite calls onInviteButtonClick, which reads the listener and, if one is set, hands it meInviteInfoLayout.inviteInfoResp. That field starts null and is only assigned in setInviteInfoResp. The comment in onInviteButtonClick states the consequence openly: if setInviteInfoResp has not been called yet, the listener receives null.

That is the gap I want to close. Invite info most likely arrives from a network call after the view is already on screen, so there is a real window where the button is visible, looks tappable, and produces a null callback. The listener interface declares onInviteInfo(GetInviteInfoResp resp) with nothing that marks null as a legal value. MeFragment registers the listener through the profile layout, as an anonymous InviteInfoLayoutListener. Any code there that dereferences resp would fail on an early tap. It is better for the widget to say "not ready yet" itself than to push that check onto every consumer.

The natural way to express "not ready" on Android is the enabled state of the button. I will make btnInvite start disabled. setInviteInfoResp will then enable it when it receives a non-null response and disable it again when it receives null. This also gives the user visible feedback if the button's background or text colour has a disabled state, which is probably the case given that the card uses a dedicated background drawable. I keep onInviteInfoCardClick untouched, because its own comment says the card tap is meant to work before any data is set, and that stays true.

Disabling the view is not enough on its own. onInviteButtonClick is public and static, so something other than the button's click listener could call it directly. I will make it read both the listener and the stored response, and call onInviteInfo only when both are non-null. That way the guarantee "the listener never sees null" holds, whether the call comes from a tap or from code. The old comment about the listener receiving null becomes false, so it goes. In its place I add a short note saying the button is disabled while nothing is stored and that the guard also covers direct calls.

The second part of the work comes from the constructor duplication. Each of the three constructors inflates the binding, sets the background, and wires both click listeners. The doc comment on the two-argument constructor explicitly warns that edits must be repeated in all three. Adding the initial disabled state would mean a fourth copy of the same step in three places. That is exactly the kind of drift the warning is about: one constructor is the one inflation from XML uses, and forgetting it there would leave the button enabled in practice.

So I move the shared setup into one private method, initViews, and call it from every constructor. binding is a final field, so it must still be assigned directly in each constructor body; Java does not allow a final field to be assigned from a helper method. Each constructor therefore keeps its super call, assigns this.binding from LayoutMeInviteInfoBinding.inflate, and then calls initViews. initViews sets the background, wires the card and button click listeners exactly as before, and finally applies the initial button state.

I also add a tiny private helper, updateInviteButtonState, that sets btnInvite enabled exactly when inviteInfoResp is non-null. Both initViews and setInviteInfoResp call it, so the rule lives in one line instead of being spelled out twice with the risk of diverging. At construction time the field has not been assigned, so the helper disables the button. After a setter call, the button mirrors whatever was stored.

The doc comments on the second and third constructors need to change, because "Edits must be repeated in all three constructors" and "Identical wiring" would no longer describe the code. They will say that the constructor runs the shared setup, and for the three-argument form that defStyleAttr is passed through to ConstraintLayout. The field comment on inviteInfoResp also changes. It currently says the button passes the value on exactly as stored, and that is no longer true for null. The new comment says the button is disabled while the field is null and passes it on only once it is set.

I considered other designs the code suggests. One is to keep the button enabled and have the listener decide what to do with null, perhaps by documenting null as legal. That keeps the burden on callers and leaves a button that appears to do something when it cannot. Another is to hide the button entirely until data arrives. That would shift the layout of the card when the response lands, and it is a stronger visual change than the problem calls for. A third is to route the tap to "invite_info" as a fallback. That would mix the button's job with the card's job, and the card already does that routing. Disabling is the smallest change that is honest to the user and safe for callers.

One Android detail makes disabling behave well here. A disabled view that has a click listener is still clickable, and View.onTouchEvent consumes touches on such a view. So a tap on the disabled button does not fall through to the card and trigger the "invite_info" route by accident. The button area simply does nothing until data arrives. The rest of the card keeps routing as before.

There are edge cases. inviteInfoResp is a public field, so code that writes it directly would bypass the state update. The field comment says it is only changed through setInviteInfoResp. MeProfileLayout probably forwards the response through that setter rather than touching the field, but that is worth checking. Calling setInviteInfoResp with the same non-null response twice is harmless; the button is simply enabled again. Calling setInviteInfoLayoutListener with null still turns the button into a no-op while leaving it enabled. That is existing behaviour and outside this change. setInviteProfileResp is independent: it still ignores null and only fills the four text views.

Here is how it plays out. Suppose the view is created, a listener is registered, and the user taps btnInvite before any response arrives. Today the button is enabled, the tap reaches onInviteButtonClick, and the listener is called with null. With the new lines, the button is disabled from construction, no click is dispatched, and a direct call to onInviteButtonClick returns without calling the listener because inviteInfoResp is null. Now suppose setInviteInfoResp(resp) is called with a real response and the user taps. Both versions call onInviteInfo(resp) with that same object. If setInviteInfoResp(null) follows, today the button stays enabled and the next tap sends null. With the new lines, the button is disabled again and nothing is sent.

A test should pin down that btnInvite.isEnabled() is false right after each of the three constructors. It should become true after setInviteInfoResp with a non-null response and false again after setInviteInfoResp(null). Calling onInviteButtonClick with a registered listener and no stored response must not invoke the listener. With a stored response, it must invoke the listener exactly once with that same instance. A test should also confirm that a card tap still routes to "invite_info" while the button is disabled, so the card's independence from data stays intact.

@@ -25,8 +25,8 @@
 
     public final LayoutMeInviteInfoBinding binding;
     /**
-     * Starts null and is only changed through setInviteInfoResp. The button passes it on exactly
-     * as stored.
+     * Starts null and is only changed through setInviteInfoResp. The invite button stays disabled
+     * while it is null and passes it on only once it is set.
      */
     public GetInviteInfoResp inviteInfoResp;
     /**
@@ -46,8 +46,15 @@
 
     public MeInviteInfoLayout(Context context) {
         super(context);
-        LayoutMeInviteInfoBinding binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = binding;
+        this.binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
+        initViews();
+    }
+
+    /**
+     * Shared setup for all three constructors: background, card and button click wiring, and the
+     * invite button starting disabled until an invite info response is stored.
+     */
+    private void initViews() {
         setBackgroundResource(R.drawable.me_invite_info_layout_bg);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +62,17 @@
                 MeInviteInfoLayout.onInviteInfoCardClick(view);
             }
         });
-        binding.btnInvite.setOnClickListener(new View.OnClickListener() {
+        this.binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MeInviteInfoLayout.onInviteButtonClick(MeInviteInfoLayout.this, view);
             }
         });
+        updateInviteButtonState();
+    }
+
+    private void updateInviteButtonState() {
+        this.binding.btnInvite.setEnabled(this.inviteInfoResp != null);
     }
 
     /**
@@ -72,9 +84,10 @@
 
     public static final void onInviteButtonClick(MeInviteInfoLayout meInviteInfoLayout, View view) {
         InviteInfoLayoutListener inviteInfoLayoutListener = meInviteInfoLayout.listener;
-        if (inviteInfoLayoutListener != null) {
-            // If setInviteInfoResp has not been called yet, the listener receives null.
-            inviteInfoLayoutListener.onInviteInfo(meInviteInfoLayout.inviteInfoResp);
+        GetInviteInfoResp getInviteInfoResp = meInviteInfoLayout.inviteInfoResp;
+        // The button is disabled while no response is stored; this check also covers direct calls.
+        if (inviteInfoLayoutListener != null && getInviteInfoResp != null) {
+            inviteInfoLayoutListener.onInviteInfo(getInviteInfoResp);
         }
     }
 
@@ -84,6 +97,8 @@
 
     public final void setInviteInfoResp(GetInviteInfoResp getInviteInfoResp) {
         this.inviteInfoResp = getInviteInfoResp;
+        // A non-null response enables the invite button; null disables it again.
+        updateInviteButtonState();
     }
 
     public final void setInviteProfileResp(GetInviteProfileResp getInviteProfileResp) {
@@ -98,47 +113,20 @@
     }
 
     /**
-     * Same setup as the one-argument constructor. Edits must be repeated in all three
-     * constructors.
+     * Same setup as the one-argument constructor, shared through initViews.
      */
     public MeInviteInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutMeInviteInfoBinding binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = binding;
-        setBackgroundResource(R.drawable.me_invite_info_layout_bg);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MeInviteInfoLayout.onInviteInfoCardClick(view);
-            }
-        });
-        binding.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MeInviteInfoLayout.onInviteButtonClick(MeInviteInfoLayout.this, view);
-            }
-        });
+        this.binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
+        initViews();
     }
 
     /**
-     * Identical wiring, with defStyleAttr passed through to ConstraintLayout.
+     * Same shared setup through initViews, with defStyleAttr passed through to ConstraintLayout.
      */
     public MeInviteInfoLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        LayoutMeInviteInfoBinding binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = binding;
-        setBackgroundResource(R.drawable.me_invite_info_layout_bg);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MeInviteInfoLayout.onInviteInfoCardClick(view);
-            }
-        });
-        binding.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MeInviteInfoLayout.onInviteButtonClick(MeInviteInfoLayout.this, view);
-            }
-        });
+        this.binding = LayoutMeInviteInfoBinding.inflate(LayoutInflater.from(getContext()), this);
+        initViews();
     }
 }
